When a lyric-effect video is saved with a watermark, the watermark always lands 120 pixels below the top edge, whatever the video's height or layout. Let callers choose that vertical position before saving, so the watermark can avoid lyrics or artwork. Callers that choose nothing must get today's placement.

Once the watermark bitmap is saved, saveVideo passes addWaterMark a left value worked out from videoWidth and the bitmap's width, and a literal 120 for top. So the horizontal placement follows the video, but the vertical one never does. On a 1280-high video 120 is a bit over 9 percent of the way down; on a 640-high one it is almost 19 percent, where it more probably meets lyrics or the subject of the background. A caller has no say in this.

I want the top edge to be a setting on the helper, starting at 120 and changed through a setter. Another parameter on saveVideo would also work, but the Kotlin manager already calls that method, so its signature would have to change or gain an overload for one optional number. The manager creates the helper before calling saveVideo, which leaves a natural moment to set the value. Deriving top from the video height is tempting, but it would move the watermark in videos that come out fine today.

With a scaled watermark 100 wide on a 720-wide video, the present lines give left 310 and top 120. Under the new lines an untouched helper gives the same pair, and a helper told 40 gives left 310 and top 40. The centring does not depend on the new value. The setting stays on the instance, so it also applies to later saves from the same helper, and the setter's comment should say so, along with the fact that it has to be called before saveVideo.

I leave the value unchecked: a negative number or one beyond the video height goes through as given, and probably puts the watermark partly or wholly out of frame. The comment beside the call states a fixed top of 120, so it has to be reworded too. A test should pin down the top and left handed on for the default and for one chosen value.

@@ -40,6 +40,22 @@
      * The most recent task, kept so cancel can reach it; each saveVideo call replaces it.
      */
     private CompoundVideoThread compoundVideoThread;
+
+    /**
+     * Distance from the top edge of the video to the top of the watermark, in the same pixels as
+     * the video height.
+     */
+    private int watermarkTop = 120;
+
+    /**
+     * 设置水印距视频顶部的距离
+     * Call it before saveVideo; the value is kept for later saves made with this object. It is
+     * used as given, so it should leave room for the watermark within the video height.
+     * @param watermarkTop 水印顶部位置(像素),不设置时为120
+     */
+    public void setWatermarkTop(int watermarkTop) {
+        this.watermarkTop = watermarkTop;
+    }
 
     /**
      * 合成歌词特效视频
@@ -99,9 +115,9 @@
             watermarkBitmap = BitmapUtil.createBitmap(watermarkBitmap, 0, 0, watermarkBitmap.getWidth(), watermarkBitmap.getHeight(), matrix, true);
             boolean successSave = ImageUtil.saveBitmap(watermarkBitmap, generateTempKuGouLogoWaterMarkPath(), Bitmap.CompressFormat.PNG);
             if (successSave) {
-                // The watermark sits at top 120 and is centered horizontally by the scaled width:
+                // The watermark sits at watermarkTop and is centered horizontally by the scaled width:
                 // for a scaled width of 100 on a 720-wide video, left is (720 - 100) / 2 = 310.
-                addWaterMark(nozoomWatermarkParam,generateTempKuGouLogoWaterMarkPath(),(videoWidth-watermarkBitmap.getWidth())/2,120);
+                addWaterMark(nozoomWatermarkParam,generateTempKuGouLogoWaterMarkPath(),(videoWidth-watermarkBitmap.getWidth())/2,watermarkTop);
             }
             // The watermark param is attached even when saving failed; it then holds no entry.
             transcodingEffectParam.nozoomWatermarkParam = nozoomWatermarkParam;
